On the one-tap sign-up screen, a registration that times out, or whose result cannot be used, sends the user to the manual registration page at once. A late SMS is often a passing problem, so people lose the quick path for no good reason.

Let the user stay on the screen after the first such failure, with the usual failure message, and tap again. A second failure in a row should still lead to the manual page as it does today. An SMS that could not be sent should keep going there immediately. Opening the screen again starts afresh.

The last branch of `onRegisterResult` is where everything that is neither a usable registration nor an already registered number ends up. Today it makes one distinction. If `errno` is `ERRNO_SMS_NOT_SENT`, 9997, it shows the no-SIM message and moves to state 7 with `nosim`. Anything else shows `phone_check_failed` and moves to state 7 with `nophonenum`. Either way the user leaves the one-tap screen on the very first failure.

For 9997 that is reasonable: the phone could not send the message, and tapping the same button again a second later is unlikely to help. The other group is different. The comment in that branch puts 9999, a missing `errno` and unparsable JSON together, and the class comment gives timeouts as the typical case. An up-line SMS travels through the carrier and has to be matched on the server, so a slow delivery is an ordinary event. Sending someone to a manual form because one message was late throws away the whole point of this screen.

A second try also has a fair chance of ending better than the first for a less obvious reason. If the message arrived after the wait was over, the number may already be registered by then. The class comment says an already registered number goes to state 6 with a token, so another tap would probably land there, which is a proper continuation. The manual page cannot offer that shortcut, because it starts without a known number.

I want the retry to be the user's own tap, not something the code does by itself. Restarting the registration straight from the failure handler would be less to explain, but each attempt sends a message from the user's phone, and that may cost money. It would also stretch the progress display over two full waits with no way to pick another route. Staying on the screen with the failure message keeps both the main button and the "other account" link as choices.

The retry must have an end, otherwise a phone whose messages never arrive would keep its owner tapping forever. I settle on two failures in a row: the first leaves the user here, the second goes to state 7 with `nophonenum` exactly as now. A private constant, `MAX_FAILED_ATTEMPTS`, holds that number next to the existing `errno` constant, and an int field counts the failures. More than two attempts seems too patient when each one means a wait.

The count needs a clear lifetime. The login layer builds one `OneKeyLoginDlg`, keeps it in a field and calls `show(null)` on it, so the object can outlive a single visit. Without a reset, a user who came back after two failures would be thrown out on the next one. I therefore set the field to zero in `show`, before `onShowing()`, so each visit has its full allowance.

There is one more point where the count should start over. When the result is a registration with a number and a token but no password, the code calls `loginWithToken`. At that moment the phone check has worked, so an earlier timeout no longer says anything. If the token login then fails, the user probably remains on this screen and may tap again, and that tap should not inherit the old failure. Clearing the field just before the call makes "in a row" true. The two branches that change state need no such line, since returning here goes through `show`.

I considered retrying only on an explicit 9999 and sending unreadable results onward at once. The present code already treats these cases as one group with one message and one destination, and splitting them would add a third outcome that a user could not tell apart. A null result, a broken string and a reply that says registered but carries neither password nor token are all cases where asking once more is harmless, because the limit still applies.

The counting makes the last branch too long to sit comfortably inside `onRegisterResult`, so I move the failure handling into a private method, `onRegisterFailed`, which takes the parsed JSON or null. `hideProgress()` stays where it is, ahead of the call, so it runs for every failure, including the one after which the screen stays up. The 9997 test comes first in the new method and returns, so an unsent SMS never touches the counter and never waits for a second try.

Take the result `{"isregsucc":"no","mobile":"","errno":9999}` twice in a row. Under the present lines the first one already calls `changeState(7, ...)` with `nophonenum`. Under the new lines the first raises `failedAttempts` to 1, shows `phone_check_failed` and returns, since 1 is below 2. The second raises it to 2, shows the same message and makes the same `changeState` call as today. With `errno` 9997 instead, both versions show `reg_phone_no_sim` and go to `nosim` the first time, even if a timeout came just before.

Two things outside this code still have to be checked. The callback passes `mark` to `endBusy` before it handles the result, and the retry relies on that call releasing the busy state; otherwise the next tap would be ignored. `hideProgress()` must also leave the buttons usable, which is probably so, as its name suggests. I would also read the `phone_check_failed` text once in each language, in case the wording promises a move to another page, because it now appears while the user stays put.

Besides the `errno` comment in the last branch, three comments become untrue and have to follow. The summary at the top says the result handler picks the next state, with no word about staying. The class comment says other failures go to the registration page directly. The note in the callback says that a null map makes the `nophonenum` branch run, which now holds only once the limit is reached. I keep each in the language it is already written in.

A test should use a recording `LayerCallback` and feed results through the callback. One 9999 must produce no state change, and a second must produce exactly one move to 7 with `nophonenum`. One 9997, either first or after a 9999, must move to 7 with `nosim`. A 9999, then a call to `show`, then another 9999 must produce no move, and so must a 9999, a token result whose login fails, and a further 9999. A null map should behave like 9999. Those cases fix the limit, both resets and the exception for unsent messages.

@@ -3,7 +3,10 @@
  * flag, then the SIM card, then the network before starting an asynchronous up-line SMS
  * registration. The callback is tied to the mark returned by beginBusy, so only an accepted
  * callback reaches onRegisterResult, which parses the JSON and picks the next state through
- * layerCallback. The "other account" link moves to state 2, but only while no registration is
+ * layerCallback. A failure other than an unsent SMS first leaves the user on this screen, where
+ * another tap on the main button tries again; MAX_FAILED_ATTEMPTS such failures in a row lead to
+ * the registration page. The count starts over each time the screen is shown.
+ * The "other account" link moves to state 2, but only while no registration is
  * pending.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
@@ -27,12 +30,22 @@
  * 一键登录(状态12)：本机发上行短信注册(UpLineSmsRegister)，手机号即帐号。
  * 新注册且有初始密码时到设置密码(状态5)，新注册没有密码时用登录token登录；
  * 手机号已注册时到手机号已被注册(状态6，带token)；没有SIM卡或短信发不出时到注册(状态7 nosim)，
- * 其它失败(超时等)到注册(状态7 nophonenum)
+ * 其它失败(超时等)先留在本页，用户可再点一次重试，
+ * 连续失败满 MAX_FAILED_ATTEMPTS 次才到注册(状态7 nophonenum)
  */
 public class OneKeyLoginDlg extends LoginDialogBase {
 
 	/** UpLineSmsRegister：短信未能发出 */
 	private static final int ERRNO_SMS_NOT_SENT = 9997;
+
+	/** 连续失败(短信未能发出除外)达到此次数后不再留在本页，转到注册 */
+	private static final int MAX_FAILED_ATTEMPTS = 2;
+
+	/**
+	 * 本次显示期间连续失败的次数，不含短信未能发出。
+	 * 每次显示时清零，手机号验证通过后也清零
+	 */
+	private int failedAttempts = 0;
 
 	public OneKeyLoginDlg(Activity activity, String sdkVersion, Intent intent, LayerCallback layerCallback) {
 		super(activity, sdkVersion, intent, layerCallback);
@@ -57,6 +70,9 @@
 	}
 
 	public void show(Map<String, String> params) {
+		// The dialog object can be shown more than once, so failures from an earlier visit must
+		// not use up the retry of this one.
+		failedAttempts = 0;
 		onShowing();
 	}
 
@@ -85,7 +101,8 @@
 			public void onResult(Map resultMap) {
 				if (endBusy(mark)) {
 					// A null map, or a map without "result", reaches onRegisterResult as null;
-					// parsing then fails and the nophonenum branch runs.
+					// parsing then fails and it counts as a failed attempt, which the user may
+					// retry until MAX_FAILED_ATTEMPTS is reached.
 					onRegisterResult(resultMap == null ? null : (String) resultMap.get("result"));
 				}
 			}
@@ -116,21 +133,41 @@
 			hideProgress();
 			layerCallback.changeState(5, params(KEY_ACCOUNT, mobile, KEY_PASSWORD, password));
 		} else if (registered && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(token)) {
+			// The number has been verified, so the run of failures is over. Should the token login
+			// fail and leave the user here, the next tap starts from a clean count.
+			failedAttempts = 0;
 			loginWithToken(mobile, token);
 		} else if (!registered && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(token)) {
 			hideProgress();
 			layerCallback.changeState(6, params(KEY_ACCOUNT, mobile, KEY_TOKEN, token));
 		} else {
 			hideProgress();
-			// errno defaults to -1 when absent, so only an explicit 9997 picks nosim; 9999, a
-			// missing errno or unparsable JSON all give nophonenum.
-			if (json != null && json.optInt("errno", -1) == ERRNO_SMS_NOT_SENT) {
-				toast(str(LoginStringKey.reg_phone_no_sim));
-				layerCallback.changeState(7, params(KEY_DLGTYPE, "nosim"));
-			} else {
-				toast(str(LoginStringKey.phone_check_failed));
-				layerCallback.changeState(7, params(KEY_DLGTYPE, "nophonenum"));
-			}
+			onRegisterFailed(json);
 		}
 	}
+
+	/**
+	 * 注册失败：短信未能发出时直接到注册(状态7 nosim)；
+	 * 其它失败先留在本页等用户重试，连续失败满 MAX_FAILED_ATTEMPTS 次到注册(状态7 nophonenum)
+	 *
+	 * @param json 注册结果，无法解析时为 null
+	 */
+	private void onRegisterFailed(JSONObject json) {
+		// errno defaults to -1 when absent, so only an explicit 9997 picks nosim; 9999, a
+		// missing errno or unparsable JSON all count as a failed attempt.
+		if (json != null && json.optInt("errno", -1) == ERRNO_SMS_NOT_SENT) {
+			// Trying again is unlikely to help a phone that cannot send the SMS.
+			toast(str(LoginStringKey.reg_phone_no_sim));
+			layerCallback.changeState(7, params(KEY_DLGTYPE, "nosim"));
+			return;
+		}
+		failedAttempts++;
+		toast(str(LoginStringKey.phone_check_failed));
+		if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+			// Stay on this screen. The retry is left to the user's own tap, because every attempt
+			// sends another SMS from the phone.
+			return;
+		}
+		layerCallback.changeState(7, params(KEY_DLGTYPE, "nophonenum"));
+	}
 }
